The reset worker hides its failures. An interrupted or broken wait for a block or unblock answer is swallowed without a trace. Any exception that ends the thread leaves nothing in the application log. Both cases should be logged with the unit and the operation, so stalled resets can be diagnosed.

After issuing `unit.block` or `unit.unblock`, `run` waits on `lock` inside a try whose handler is `catch(Exception exception) { }`. If that wait is interrupted or fails (for example an `InterruptedException`, or an `IllegalMonitorStateException` if the lock handling is ever wrong), execution just continues. Because `timeout[0]` is still true, the generic timeout error is logged and the real cause is lost. The outer `catch(Throwable thrown)` only calls `rethrow(thrown)`. An exception from `unit.block`, `unit.getState()` or the listener plumbing therefore leaves `run` and reaches the thread's uncaught-exception handling, probably stderr, and never `AppLog`. In that path `single.pendingCount` is also never decremented, so a coordinator waiting on `lockAll` probably hangs. That makes a log entry at the point of failure the only clue.

I log in both handlers and leave control flow alone. The wait handler still continues, and the outer handler still rethrows the same throwable unchanged. I build new messages with plain literals in the file's `StringBuilder` style rather than reusing entries of the `STRINGS` table, because I do not rely on what those entries contain. Each message names the unit, the direction (block or unblock, chosen from `blocking` as the existing messages already do) and the throwable itself.

In the outer handler the failure might come from the unit object itself, so calling `unit.getName()` again could throw and hide the original throwable. I add a small private helper that returns the name and falls back to a fixed placeholder if the unit is null or `getName` throws. Inside the wait handler the name has already been read successfully a few lines earlier, so calling `unit.getName()` directly is fine there. A test should stub `block` to throw a RuntimeException and check that one error entry naming the unit appears and the same exception still escapes. A second test should interrupt the thread during the wait and check that the interruption is logged before the timeout message.

Example: `unit.block` throws `IllegalStateException("busy")`. Today AppLog gets only the debug entry written before `unit.block`, and the exception escapes. With the new handler it gets "Reset thread for unit X failed while blocking: java.lang.IllegalStateException: busy", and then the same exception escapes. An interrupted wait today gives only the timeout error. Now it is preceded by an entry ending in "java.lang.InterruptedException".

@@ -35,7 +35,10 @@
                         if(timeout[0])
                             lock.wait(single.waitTimeout);
                     }
-                    catch(Exception exception) { }
+                    catch(Exception exception)
+                    {
+                        AppLog.logError((new StringBuilder("Wait for ")).append(blocking ? "block" : "unblock").append(" of unit ").append(unit.getName()).append(" ended abnormally: ").append(exception).toString());
+                    }
                 }
                 if(timeout[0])
                 {
@@ -55,7 +58,21 @@
         }
         catch(Throwable thrown)
         {
+            AppLog.logError((new StringBuilder("Reset thread for unit ")).append(describeUnit()).append(" failed while ").append(blocking ? "blocking" : "unblocking").append(": ").append(thrown).toString());
             throw rethrow(thrown);
+        }
+    }
+
+    // Returns the unit name for diagnostics without letting a failing unit hide the original error.
+    private String describeUnit()
+    {
+        try
+        {
+            return unit == null ? "null" : unit.getName();
+        }
+        catch(Throwable ignored)
+        {
+            return "<unknown>";
         }
     }
 
